The backup attempt record accepts any value for its batch start and end timestamps and for its file counts, including negative numbers. A negative value is then saved into the BackupAttempt collection, where it looks like a real measurement even though no batch can start before the epoch or hold fewer than zero files. Readers already cannot tell an unset 0 from a real one, and negatives make the data harder to trust. Setting a negative timestamp or count should fail at once, naming the field and the value. Valid values, including 0, must behave exactly as they do today.

The class is a plain mutable bean. Its four numeric fields, batchStartTimestamp, batchEndTimestamp, noOfFiles and totalNoOfFiles, are primitive longs, and their setters assign whatever they are given. The header comment says this openly: the class does no checks, and any value is stored as given. The field comment for the longs explains one consequence. An attempt that never sets them is saved with 0, so 0 already has to mean both "unset" and "real zero". Nothing stops a caller from storing a negative number as well. That gives a third kind of value, one that is never valid, and it is saved next to the real data with nothing to mark it as wrong.

Negative values can come in easily. A count built by subtracting two other counts goes below zero when the inputs are out of step. A timestamp built from a difference, or from an integer that overflowed, can go negative too. Today setNoOfFiles(-1) stores -1, and the saved document holds noOfFiles: -1. Anyone who sums or compares these fields later gets a wrong result and gets no signal that anything went wrong. The fault belongs at the point where the value enters the record, because that is the only point this class controls.

I want each of the four setters to reject a negative argument with an IllegalArgumentException whose message names the field and gives the value. So setNoOfFiles(-1) throws with the text "noOfFiles must not be negative: -1", and setBatchStartTimestamp(Long.MIN_VALUE) throws with the same pattern. Zero stays accepted, because 0 is the unset marker the field comment describes, and calls that pass 0 must keep working. Every positive value, up to Long.MAX_VALUE, passes through unchanged.

This fits what callers do today. Elsewhere in the program, new attempts get setNoOfFiles(0L) and setTotalNoOfFiles(0L), and setBatchStartTimestamp and setBatchEndTimestamp receive System.currentTimeMillis(). All of these are zero or positive, so those paths behave as before. For example, setBatchEndTimestamp(System.currentTimeMillis()) still stores the current time. The only difference anyone sees is the exception when a value below zero arrives.

To keep the four setters the same, I put the check in one private static helper, requireNonNegative(long, String), which returns the value so each setter stays a single assignment. Because the right side of the assignment runs before the field is written, a rejected call leaves the field as it was. That is the behaviour I want: a bad call does not half-update the record. The helper is private and static, so it adds nothing to the bean's public surface, and as a non-getter it cannot be mistaken for a mapped property.

I considered clamping negatives to 0 instead of throwing. It would avoid exceptions in callers, but it would turn a bug into the unset marker, which the field comment already calls ambiguous. That would hide the error in a place where nobody could ever find it again. Throwing is the honest choice, and callers with correct values never notice it.

I also considered checking that batchEndTimestamp is not earlier than batchStartTimestamp. The setters can be called in either order, and 0 means "not set yet". A new attempt sets its end time while the start is still 0, and another sets its start while the end is still 0. A fresh retry could also set a new start on an object whose end came from an earlier run. A cross-field rule in the setters would either need special cases for zero or would reject sequences that are correct today, so I leave ordering out of this change. The same argument rules out checking noOfFiles against totalNoOfFiles: callers set totalNoOfFiles to 0 as a placeholder, and a rule that noOfFiles must not exceed the total would break that.

The uploadedFiles and uploadedSize strings stay as they are. Their format is not defined by this class, callers pass them straight from a batch object, and callers already test them with StringUtils.isEmpty, so null and empty strings are clearly expected. Validating their content would mean guessing a format and could reject values that are valid today. The header comment keeps saying that every other value, a null string included, is stored as given.

One limit needs stating. Spring Data reads and writes the private fields directly, so loading a document does not go through the setters. Documents already in the collection with negative numbers still load unchanged, and reading them throws nothing. That is what I want: the check keeps new bad values out without making old data unreadable or changing the stored format. The header comment has to say this, because it currently promises no checks at all, and that would now be false. I also extend the field comment on the longs so it says that negatives are rejected and 0 remains the only marker for unset.

Each of the four setters gets a short javadoc naming the exception. A caller then learns the contract from the method itself, without having to find the class comment.

A test should check each of the four setters. A value of -1 must throw IllegalArgumentException with the message naming that field, and the getter must still return the previous value afterwards. Long.MIN_VALUE must be rejected. Zero and Long.MAX_VALUE must be accepted and returned unchanged by the getters. A test should also confirm that the string setters still accept null and arbitrary text, so the change stays limited to the numeric fields.

Beyond the new exception, no public method's signature, return value or stored field changes. The only visible effect is that invalid calls now fail instead of being saved silently.

@@ -1,8 +1,10 @@
 /*
  * Describes one backup batch run as a mutable bean that Spring Data maps to documents in the
  * MongoDB collection named BackupAttempt. Callers fill it through the setters, and the mapping
- * layer reads and writes each private field. The class does no checks, so any value, including a
- * null string, is stored as given.
+ * layer reads and writes each private field. The setters for the timestamps and file counts
+ * reject negative values, since no batch can start before the epoch or hold fewer than zero
+ * files; every other value, including a null string, is stored as given. The mapping layer
+ * bypasses the setters, so documents already stored are loaded unchanged.
  */
 package com.pg.domain;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The timestamps and file counts are primitive longs, so an attempt that never sets them is
 	 * saved with 0 rather than with missing fields, and readers can't tell an unset value from a
-	 * real zero.
+	 * real zero. Their setters reject negative values, so 0 stays the only marker for an unset
+	 * value and no impossible count or time reaches the store.
 	 */
 	private long batchStartTimestamp;
 	private long batchEndTimestamp;
@@ -110,32 +113,44 @@
 		return batchStartTimestamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is negative; the field is left unchanged
+	 */
 	public void setBatchStartTimestamp(long batchStartTimestamp) {
-		this.batchStartTimestamp = batchStartTimestamp;
+		this.batchStartTimestamp = requireNonNegative(batchStartTimestamp, "batchStartTimestamp");
 	}
 
 	public long getBatchEndTimestamp() {
 		return batchEndTimestamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is negative; the field is left unchanged
+	 */
 	public void setBatchEndTimestamp(long batchEndTimestamp) {
-		this.batchEndTimestamp = batchEndTimestamp;
+		this.batchEndTimestamp = requireNonNegative(batchEndTimestamp, "batchEndTimestamp");
 	}
 
 	public long getNoOfFiles() {
 		return noOfFiles;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the field is left unchanged
+	 */
 	public void setNoOfFiles(long noOfFiles) {
-		this.noOfFiles = noOfFiles;
+		this.noOfFiles = requireNonNegative(noOfFiles, "noOfFiles");
 	}
 
 	public long getTotalNoOfFiles() {
 		return totalNoOfFiles;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the field is left unchanged
+	 */
 	public void setTotalNoOfFiles(long totalNoOfFiles) {
-		this.totalNoOfFiles = totalNoOfFiles;
+		this.totalNoOfFiles = requireNonNegative(totalNoOfFiles, "totalNoOfFiles");
 	}
 
 	public String getUploadedFiles() {
@@ -154,4 +169,17 @@
 		this.uploadedSize = uploadedSize;
 	}
 
+	/**
+	 * Returns the value unchanged when it is zero or positive. Zero is allowed because it marks
+	 * an unset timestamp or count.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, naming the field and the value
+	 */
+	private static long requireNonNegative(long value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
